When the star sign is changed while an earlier horoscope request is still pending, the late reply for the old sign can replace the new sign's fortune. The page must only ever take in a reply for the sign currently selected, so readers never get another sign's horoscope.

onFetchFortune puts signIndex into the body as astroid, suspends in fetchAstro, and on return looks only at bean.msg. If the message is ok, the reply goes into fortune and the today tab is redrawn. Nothing ties the reply to the sign it was requested for. signIndex is a mutable field that loadStarSign sets, so it can take a new value while the coroutine is suspended. Two requests can then be pending together, and whichever reply arrives last wins, even when it belongs to the sign the user has just left.

Take star_position 5, which gives signIndex 3. A request goes out with astroid 3, and before it returns the sign becomes 6 and a second request goes out. If the reply for 6 arrives first and the one for 3 second, the present lines store both in turn, and fortune ends up holding sign 3 while signIndex is 6. With the new lines the first coroutine holds requestedSign 3, compares it with signIndex 6 and returns, so the fortune for 6 stays. When the sign has not moved, 3 is compared with 3 and the reply is stored and drawn as it is today.

I considered keeping a handle on the running coroutine and cancelling it when a new fetch starts. That needs another field, and the cancellation would pass through the catch block that ignores every Exception. Comparing the sign states the actual rule, and it also behaves well when the user goes from 3 to 6 and back to 3: the first reply for 3 is still right and can be used. The request itself is unchanged, since astroid carries the same number as before.

An outdated reply is treated like one whose msg is not ok: fortune and the views stay as they are. If the newer request then fails, the older cached reply remains, as the field comment already says of failed fetches; I leave that alone. The opening comment says a successful fetch always ends in switchToToday, and the comment on fortune calls it the last ok reply, so both need the new exception. A test should hold back the first reply, change the sign, deliver the second reply and then the first, and check that the second one's text is still shown. It should also check that a single reply with an unchanged sign is still drawn.

@@ -3,7 +3,8 @@
  * ratings and text fetched from a remote fortune service. On setup, loadStarSign turns the stored
  * position into signIndex and fills the header, then ensureAppKey obtains a stored or freshly
  * requested app key, and onFetchFortune posts appkey plus signIndex and keeps the reply in
- * fortune. A successful fetch always ends in switchToToday. The other switchTo methods redraw the
+ * fortune. A successful fetch ends in switchToToday, unless the sign has changed since the request
+ * was sent, in which case the reply is dropped. The other switchTo methods redraw the
  * same views from that cached fortune without a new request, so they show empty or zero values
  * until a fetch has succeeded.
  */
@@ -68,7 +69,8 @@
      */
     private var selectedIcon: Drawable? = null
     /**
-     * Last reply whose msg was ok; a failed or rejected fetch leaves the older reply, or null, in
+     * Last reply whose msg was ok and whose sign was still the selected one when it arrived; a
+     * failed, rejected or outdated fetch leaves the older reply, or null, in
      * place, and every switchTo method falls back to 0 or empty text through safe calls.
      */
     private var fortune: AstroFortuneBean? = null
@@ -257,12 +259,18 @@
                 val body = HashMap<String, Any>()
                 body["appkey"] = appKey ?: ""
                 // Example: star_position 5 gives signIndex 3 in loadStarSign, so astroid is 3.
-                body["astroid"] = signIndex
+                // signIndex can be replaced while the request is suspended, so the requested value
+                // is kept to recognise a reply for a sign that is no longer selected.
+                val requestedSign = signIndex
+                body["astroid"] = requestedSign
                 val service: AstroApi = ApiClient(5).create()
                 val bean = service.fetchAstro(body)
                 // Any msg other than ok ends the coroutine early, leaving fortune and every view
                 // as they were.
                 if (bean.msg != "ok") return@launch
+                // An outdated reply is dropped the same way; otherwise it could overwrite the
+                // fortune of the newly selected sign when it arrives last.
+                if (requestedSign != signIndex) return@launch
                 // fortune is assigned before switchToToday because that method and the other
                 // switchTo methods read only this field.
                 fortune = bean
